On the article image screen the rotate button only turns the picture one way, so a photo that needs a quarter turn to the left takes three taps, and overshooting by one takes three more. Let users hold the rotate button to turn the picture a quarter turn counter-clockwise, while a tap keeps turning it clockwise. Confirming with no net rotation must still close without saving.

The rotate branch in `onClick` handles a single direction. Each tap raises `rotateCount` by one, sets the matrix to `ROTATION` and builds a new bitmap from the previous one. A picture lying on the wrong side therefore needs three taps, and each tap allocates another full-size bitmap. Someone who taps once too often has to go almost all the way round again. Nothing in the branch can undo a step.

I want holding the existing button to be the second gesture. A separate button would need a new view in the layout and a new icon, which is a lot for one reverse step. The drawback is that a hold is harder to discover than a button, but the tap keeps its meaning, so nobody loses anything by not knowing about it. One behaviour does shift: with only a click listener on the button, a long hold probably counts as a click on release and turns the picture clockwise. After this it turns the other way, so the listener has to return true to stop the release from also firing a click and cancelling the turn.

Both gestures need the same steps, so I move the turning into `rotateBitmap`, which takes a signed number of quarter turns. It adds that number to `rotateCount` and sets the matrix to `ROTATION * quarterTurns`, giving 90 for a tap and -90 for a hold. The null check on `bitmap` moves with it, so a hold with no picture does nothing, just as a tap does. I prefer this to counting a left turn as three right turns: a signed count is the net rotation as the user sees it, and the field comment can say so plainly.

The confirm check `rotateCount % 4 == 0` can stay as it is. In Java the remainder of a negative number is zero or negative, so -4 gives 0 and -1 gives -1, which is still not zero. Take a 400x300 picture that needs a left turn. Today three taps take it through 300x400 and 400x300 to 300x400, with a count of 3, and confirm goes on to save. With the hold, one step gives 300x400 and a count of -1, and confirm goes on to save as well. A tap followed by a hold leaves a count of 0, so confirm closes without saving, which is right because the picture is back where it began. The comment above that check speaks of every fourth tap, which no longer covers mixed directions, so it needs rewording.

A test should pin down that one hold yields the same pixels as three taps, that a hold does not also trigger the click, and that confirm skips saving after tap plus hold and after four holds. `RichEditorActivity` opens this screen with an explicit intent, and nothing it has to pass changes.

@@ -68,7 +68,8 @@
     private String imagePath;
 
     /**
-     * Counts rotate taps so confirm can tell whether the net rotation is zero.
+     * Net quarter turns, clockwise positive and counter-clockwise negative, so confirm can tell
+     * whether the net rotation is zero.
      */
     private int rotateCount = 0;
 
@@ -114,8 +115,33 @@
         imageView.setImageBitmap(PublishCache.pendingBitmap);
     }
 
+    /**
+     * Turns the current bitmap by the given number of ROTATION steps and shows it. Positive steps
+     * go clockwise, negative steps counter-clockwise.
+     */
+    private void rotateBitmap(int quarterTurns) {
+        if (bitmap == null) {
+            return;
+        }
+
+        rotateCount += quarterTurns;
+        matrix.setRotate(ROTATION * quarterTurns);
+        // Each step builds a new bitmap from the previous one, so a 400x300 image becomes 300x400.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
+    }
+
     private void setListeners() {
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBitmap(-1);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -125,20 +151,7 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_rotate) {
             // 旋转90°
-            if (bitmap == null) {
-                return;
-            }
-
-            rotateCount++;
-
-            matrix.setRotate(ROTATION);
-            // Each tap builds a new bitmap from the previous one, so a 400x300 image becomes
-            // 300x400.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
-
-
+            rotateBitmap(1);
         } else if (viewId == R.id.iv_cancel) {
             //返回
             setResult(10010);
@@ -151,8 +164,8 @@
                 return;
             }
 
-            // Every fourth tap is a full turn, so counts of 0, 4 or 8 close without saving or
-            // setting a result, while a count of 5 saves.
+            // Four net steps either way are a full turn, so counts of 0, 4 or -4 close without
+            // saving or setting a result, while a count of 5 or -1 saves.
             if(rotateCount % 4 == 0) {
 
                 finish();
